Dividers in the list do not match the rows they belong to. While a row slides or fades during an item animation, its divider stays at the row's resting position at full strength, then jumps or vanishes when the animation ends. On a list with top or bottom padding that clips its rows, dividers also show up in the padding strip, where the rows are cut off. Each divider should move vertically and fade with its row, and should stay out of the padding whenever the rows do, even below a last row resting against the bottom padding. Settled dividers elsewhere must look as they do today.

The top of each divider is computed as `child.getBottom() + layoutParams.bottomMargin`. Both values come from layout, and neither changes when a view is animated through its properties. An item animator usually lays the row out at its final position and then plays it in with a translation and an alpha, so for the length of the animation the divider is already at the end position while the row is still on its way. The drawable is then painted with a plain `draw(canvas)`, which takes no account of how transparent the row is.

Take a row with bottom 200 and bottom margin 8, with a divider 2 pixels high. At rest the divider covers 208 to 210, which is right. Now let the row carry a vertical translation of -50 and an alpha of 0.4. The present lines still give 208 to 210, fully opaque, although the row's lower edge is shown 50 pixels higher. With the translation added, the top becomes 158 and the bottom 160, and the alpha becomes 102 out of 255, so the line sits right under the row and fades with it.

The second mismatch is the padding. A `ViewGroup` with `clipToPadding` set cuts its children off at the padding, but that clip does not apply to what a decoration paints on the list's own canvas. With a top padding of 48, a row scrolled so that its bottom is at 20, with margin 8, is entirely hidden, yet its divider is painted from 28 to 30 in the empty strip. Following the translation without handling this would make it more noticeable, because moving rows would carry their lines through that strip. I therefore treat both as one problem: the divider has to be shown where, and as strongly as, its row is shown.

For the position I read `getTranslationY()` and round it to the nearest pixel, since `setBounds` takes integers. That leaves at most half a pixel between row and line during movement, and nothing when the translation is zero. I leave horizontal translation alone on purpose. The divider spans the list between its side paddings rather than the row's own width, so sliding it sideways would open a gap at one edge and push it past the other.

For the opacity, calling `setAlpha` on the drawable is the obvious route, but I do not want it. Some drawables multiply the value into their own colour alpha and others replace it, so there is no single value that reliably restores the original look afterwards. A drawable from resources can also share its state with other users of the same resource. A layer made with `saveLayerAlpha` leaves the drawable untouched and works for all kinds. It costs something, but only for rows that are partly transparent and only over the area of one divider. A row whose alpha rounds to 255 takes the direct `draw` path as before, and one that rounds to 0 draws nothing.

For the padding, I save the canvas once before the loop, clip to the padding box only when `getClipToPadding()` is true, and restore on the way out as soon as `n7` reaches `childCount`. One clip for the whole pass is simpler than testing every divider, and it also cuts a line that straddles the edge exactly where the row is cut. The restore matters because the same canvas probably goes on to be used for other drawing. A list that turns `clipToPadding` off keeps its dividers in the padding, since its rows are visible there too.

One visible consequence deserves naming. When the last row rests against the bottom padding with no bottom margin, its divider starts exactly at the padding edge, so on a clipping list it is no longer painted. That agrees with the rule, because nothing belonging to the rows is shown in that strip. Likewise, a row that is permanently translucent or shifted, not just animated, now has a divider that matches it.

The state counters keep their steps and their order relative to each other; I have no reason to touch them here. Two things remain to be checked on a device. The list must keep redrawing its decorations while its item animator runs, which I believe `RecyclerView` does. The minimum API level must also be at least 21, because the `saveLayerAlpha` overload without flags and `getClipToPadding()` both need it.

A test should draw onto a recording canvas and drawable. It should pin down bounds of 208 to 210 for the resting row and 158 to 160 for the translated one, a layer alpha of 102 for row alpha 0.4, and no layer at alpha 1. It should also check that the clip appears only with `clipToPadding` set, and that the canvas save count is the same before and after the call, including for a list with no children.

@@ -1,7 +1,9 @@
 /*
  * Draws one divider drawable below each visible RecyclerView child, spanning the list's width
  * inside its left and right padding. The drawable is loaded once in the constructor and reused,
- * with its bounds reset for every child before it is drawn onto the given canvas.
+ * with its bounds reset for every child before it is drawn onto the given canvas. A divider
+ * follows its row's vertical translation and opacity, and is clipped at the padding whenever the
+ * list clips its rows there.
  */
 package o;
 
@@ -24,6 +26,24 @@
         this.divider = context.getResources().getDrawable(2131165992);
     }
 
+    // Draws the divider into the given bounds with its row's opacity, from 0 (hidden) to 1 (opaque).
+    // A faded row goes through a layer instead of Drawable.setAlpha, because the drawable may have an
+    // alpha of its own and may share its state with other users of the same resource.
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom, float rowAlpha) {
+        int alpha = Math.round(rowAlpha * 255.0f);
+        if (alpha <= 0) {
+            return;
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
+            this.divider.draw(canvas);
+            return;
+        }
+        int layer = canvas.saveLayerAlpha(left, top, right, bottom, alpha);
+        this.divider.draw(canvas);
+        canvas.restoreToCount(layer);
+    }
+
     // The state counters step on every call; their parity guards branches that throw.
     @Override
     public final void TargetApi(Canvas canvas, RecyclerView recyclerView) {
@@ -44,10 +64,18 @@
         }
         sStateA = (sStateB + 123) % 128;
         sStateB = (sStateA + 69) % 128;
+        int right = width - paddingRight;
+        // With clipToPadding set the rows are cut off at the padding, so the dividers are as well.
+        int saveCount = canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            int clipBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, clipBottom);
+        }
         // Iterates only the currently attached children, so items not laid out get no divider.
         int n7 = 0;
         while (true) {
             if (n7 >= childCount) {
+                canvas.restoreToCount(saveCount);
                 n = sStateA + 75;
                 sStateB = n % 128;
                 if (n % 2 == 0) {
@@ -68,17 +96,18 @@
                 layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 ((Object) null).hashCode();
             }
-            // The divider starts just under the child's bottom margin; a child with bottom 200 and
-            // margin 8 gives top 208.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // The divider starts just under the child's bottom margin and moves with the row while it
+            // is translated; a child with bottom 200 and margin 8 gives top 208 at rest, and 158 when
+            // the row is shifted up by 50.
+            int translation = Math.round(child.getTranslationY());
+            int top = child.getBottom() + layoutParams.bottomMargin + translation;
             sStateB = (sStateA + 97) % 128;
             int intrinsicHeight = this.divider.getIntrinsicHeight();
             sStateA = (sStateB + 125) % 128;
             // Right edge is width minus right padding, so width 1080 with padding 16 gives 1064;
-            // height is the drawable's intrinsic height, so 2 gives bottom 210.
-            this.divider.setBounds(left, top, width - paddingRight, top + intrinsicHeight);
+            // height is the drawable's intrinsic height, so top 208 and height 2 give bottom 210.
             sStateB = (sStateA + 23) % 128;
-            this.divider.draw(canvas);
+            drawDivider(canvas, left, top, right, top + intrinsicHeight, child.getAlpha());
             n7++;
             sStateA = (sStateB + 73) % 128;
         }
